The saved HTTP DNS cache gives no sign of how old its addresses are. Every save merges new hosts over the stored ones, so a host resolved once and never again stays there indefinitely and reads the same as one refreshed a moment ago. Callers should be able to ask for only the hosts saved within an age limit they choose, judged per host, so that outdated addresses can be passed over. Hosts of unknown age should be left out of that answer. The existing read must keep returning everything, and caches already on devices must stay readable.

saveHttpDnsCache loads the stored map, lays the passed entries over it and writes the union back as one JSON string under Key.HTTP_DNS_CACHE. Nothing about time is written, and getHttpDnsCache hands the decoded map over as it is. A host that appears in one save and in none after it is therefore carried along by every later merge, and no reader can tell it from a host that has just been refreshed. For a table of resolved addresses that matters, since an address can stop being right while the entry looks perfectly normal.

What is missing is a save time for each host. A single timestamp for the whole cache would be smaller, but it misleads precisely because of the merge: saving one host would make every older neighbour look new. Turning the merge into a replacement would get rid of old hosts, yet it would also drop good entries whenever a caller passes a partial result, and it would change what today's callers get. So I record a time per host and leave the merge alone.

The times go into a map of their own, under a new key beside the existing one. Putting them inside the cache JSON would alter a stored format that devices already hold and that getHttpDnsCache decodes as plain string pairs. With a separate entry the old value keeps its shape, and a cache written earlier still decodes as before. Both strings are put on the same editor ahead of the one commit that is already there, so an address and its time are written out together.

The order inside saveHttpDnsCache is the delicate point. Once the old map exists, resultMap is reassigned to the union, so stamping after that would refresh every host and defeat the purpose. I stamp from the passed map first, before the merge. The method also accepts a null map today when nothing is stored, because it only reaches toJson in that case; I skip stamping for null so that this path does not begin to throw.

Reading gets a new method, getFreshHttpDnsCache, which takes the limit in milliseconds. It always returns a map, empty if need be, which spares its callers the null check that the plain getter requires. The limit is a parameter because this class has no basis for deciding how long an address stays good. HttpDnsManager reads through getHttpDnsCache, so that method keeps its behaviour and gains only a comment line saying that it ignores age.

Take host a saved at time 1000 and host b saved at 5000, with the clock now at 6000. Today the only read returns both. The new one with a limit of 2000 returns just b, since a is 5000 old and b is 1000 old. If a is saved again at 5500, its time moves to 5500 while b keeps 5000, and both come back. The comparison is inclusive, so a limit of exactly 1000 still admits b in the first case.

Two kinds of host have no trustworthy age. One is anything saved before times were recorded: it has no entry in the time map and is left out until it is next saved. The other is a host whose recorded time lies ahead of the present clock, which happens when the device clock is set back; subtracting would give a negative age that passes any normal limit, so I exclude it explicitly. Neither is deleted from storage, and the plain getter still returns both.

A test should pin the two-host case, the re-save of only one host, a cache string with no times beside it, and a future time. It should also check that getHttpDnsCache returns the full union throughout. One thing still has to be checked outside this class: if a caller loads the whole cache, adds to it and saves the whole map back, every host in it is stamped as new. Callers that want ages to mean something should pass only what they have just resolved, and the comment on the save method says which hosts get the time.

@@ -110,7 +110,8 @@
     /**
      * Decodes the JSON host map written by saveHttpDnsCache; when the key is absent, JsonUtil2
      * receives an empty string and decides the result. The raw HashMap is returned as
-     * HashMap<String, String> without a type check.
+     * HashMap<String, String> without a type check. Hosts are returned whatever their age;
+     * getFreshHttpDnsCache filters by it.
      */
     public static HashMap<String, String> getHttpDnsCache() {
         HashMap resultMap = JsonUtil2
@@ -118,6 +119,42 @@
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
         return resultMap;
+    }
+
+    /**
+     * Like getHttpDnsCache, but keeps only the hosts last saved at most maxAgeMillis ago. Never
+     * returns null, and leaves the stored cache as it is.
+     */
+    public static HashMap<String, String> getFreshHttpDnsCache(long maxAgeMillis) {
+        final HashMap<String, String> freshMap = new HashMap<>();
+        final HashMap<String, String> cachedMap = getHttpDnsCache();
+        if (cachedMap == null) {
+            return freshMap;
+        }
+        final HashMap<String, Long> saveTimes = getHttpDnsSaveTimes();
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : cachedMap.entrySet()) {
+            final Long savedAt = saveTimes.get(entry.getKey());
+            // No recorded time, or one ahead of the clock, means the age is unknown: leave it out.
+            if (savedAt != null && savedAt <= now && now - savedAt <= maxAgeMillis) {
+                freshMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return freshMap;
+    }
+
+    /**
+     * Last save time per host in milliseconds; empty when none has been recorded yet.
+     */
+    private static HashMap<String, Long> getHttpDnsSaveTimes() {
+        HashMap saveTimes = JsonUtil2
+                .fromJsonType(prefs.getString(Key.HTTP_DNS_SAVE_TIMES, ""),
+                        new TypeToken<HashMap<String, Long>>() {
+                        }.getType());
+        if (saveTimes == null) {
+            return new HashMap<>();
+        }
+        return saveTimes;
     }
 
     public static String getUnifiedReport() {
@@ -437,15 +474,25 @@
     /**
      * Merges rather than replaces: the stored map is decoded, the new entries are laid over it and
      * the union is saved. Example: stored {a=1, b=2} plus {b=3} saves {a=1, b=3}. When nothing
-     * usable is stored, the passed map is saved as given.
+     * usable is stored, the passed map is saved as given. Only the passed hosts get the current
+     * time as their save time; hosts carried over from the stored map keep theirs.
      */
     public static void saveHttpDnsCache(Map<String, String> resultMap) {
+        // Must run before the merge, which points resultMap at the union of old and new hosts.
+        final HashMap<String, Long> saveTimes = getHttpDnsSaveTimes();
+        if (resultMap != null) {
+            final long now = System.currentTimeMillis();
+            for (String host : resultMap.keySet()) {
+                saveTimes.put(host, now);
+            }
+        }
         HashMap oldMap = getHttpDnsCache();
         if (oldMap != null) {
             oldMap.putAll(resultMap);
             resultMap = oldMap;
         }
         editor.putString(Key.HTTP_DNS_CACHE, JsonUtil2.toJson(resultMap));
+        editor.putString(Key.HTTP_DNS_SAVE_TIMES, JsonUtil2.toJson(saveTimes));
         editor.commit();
 
     }
@@ -547,6 +594,7 @@
         private static final String SERVER_VERSION_URL = "server_version_url";
         private static final String INSTALL_TIMESTAMP = "installTimestamp";
         static final String HTTP_DNS_CACHE = "httpdns_cache";
+        static final String HTTP_DNS_SAVE_TIMES = "httpdns_save_times";
         static final String AD_FREQ_SETTING = "adFreqSetting";
         static final String UNIFIED_REPORT = "DXS_UNIFED_REPORT";
 
